On the device statistics screen, switching to another device type throws away the devices picked for the previous one. Someone comparing, say, temperature and light sensors has to go through the device chooser again every time they switch back, organisation and all.

Each device type should keep its own selection while the screen is open. Returning to a type used earlier should bring back its device list, count and organisation, and load its chart for the date range currently set. A type with no devices picked yet should start empty as it does now, and nothing should be kept after the screen is closed.

The loss happens in the request 100 branch of onActivityResult. When the returned type differs from the current one, that branch sets the static childList and groupList of ObjectChoiceActivity to null, sets company to null, clears the adapter, shows the empty layout and writes "0" as the count. Nothing takes a copy first, so the picks for the type being left are gone for good.

Clearing is right as far as it goes. The shared lists describe devices of one type, and leaving them in place would show devices of the old type under the new one. What is missing is somewhere to put them. The need is therefore to swap the selection when the type changes, not to stop resetting it.

A selection has three parts: the picked children, the group tree with its checked marks, and the organisation passed to the chooser. I keep all three together in a small private class, DeviceSelection, because restoring only the children would leave the chooser out of step with the list. The picks would be on the screen, while the chooser would probably open with nothing ticked and at no particular organisation.

The store is a map from device type to DeviceSelection. The type number is the natural key, since the existing condition already compares getDeviceType on both sides to decide whether the type has really changed. Using the same value for both means that whatever counts as a change also counts as a separate selection, and picking the same type twice still touches nothing.

The map is an instance field and not a static one. onDestroy already sets the two shared lists to null so that the next statistics screen does not inherit them, and a static map would bring back exactly that inheritance. As an instance field it goes away with the activity, which gives the limit the task asks for without any further cleanup.

The swap lives in one method, switchDeviceType, because its order matters. It files the current selection under the old type, then assigns the new type, then takes out whatever is stored for the new one. I use remove and not get for the last step, so a selection is either live in the shared lists or waiting in the map, never both. If it stayed in the map while live, the stored entry could go stale as soon as the chooser produced a new list.

An empty or null childList is not stored. Null is what the screen has before any devices are picked, and an empty list is what probably remains once every device has been taken out again. In both cases coming back should look like a fresh start, with the empty layout and "0". Storing an empty list would instead bring back an empty selection with the empty layout hidden, because the display code sets isShowAddEmptyLayout to false whatever the size.

Take a concrete run. Two devices are picked for type 3, then the user goes to type 7 and back to 3. Under the present lines the first switch nulls everything, and the return to 3 nulls it again, so the count reads "0" and no chart request is made from this branch. Under the new lines the first switch stores the two devices under 3 and finds nothing under 7, so 7 starts empty with "0". The return takes the entry for 3 out of the map, the count reads "2", and the rows are numbered 1 and 2 again.

Showing a restored selection needs the same work the request 101 branch does after the chooser returns: build the StaAddedData rows, fill the adapter, hide the empty layout, check the average button and run the loader that fits the chart flags. I move that body into showDeviceList and call it from both places. Copying it would be the quicker way, but then the two ways of arriving at a list could drift apart. The moved code keeps its order and its calls, so a normal return from the chooser behaves as before.

The timing of that call needs care. The loader is chosen by isLux, isWorm, isLine, isWindDirect and isBar, and these must describe the new type before anything is loaded. So the swap at the top of the branch only moves the data and reports whether something came back, and showDeviceList runs near the end, just before the granularity label is refreshed. Loading straight after the swap would pick the loader of the type just left. The view still passes through the cleared state in between, but all of this happens within one callback, so the user should not see it.

Lux and worm types have one more wrinkle. showDeviceList picks between two loaders on isLuxDuration, which may still be false if the user was on the record entry of the spinner earlier. The spinner goes back to its first entry when the type is set up, and that entry is the duration or picture view. I therefore set isLuxDuration to true before the restored load for these two kinds, so that the data requested matches the view. The spinner's own listener may also fire for that first entry and ask for the same data a second time, which is redundant but harmless as far as I can tell.

The date range stays common to the whole screen. The restored load uses days, minutes and dateType as they stand, just as a load after choosing devices does. If the range was widened while another type was on show, the returning type is charted over the wider range. That seems the right reading, because the user compares types over the same period, and remembering a range per type would make the dates jump without being asked.

Two comments would become false and need rewording. The class header says the shared lists are cleared when the type changes, and the comment above the type comparison says company, device list and selection are dropped. Both should now say that the selection is put aside per type. The methods the layout binding calls, setOnClickByChoiceDeviceType and setOnClickByChoiceDevice, keep their names and signatures, so the binding needs nothing.

A test should pin the round trip first: pick devices for one type, switch, switch back, and check the count, the rows, the organisation and that one of the loaders for that type is called. It should also check that a type visited for the first time is empty, that choosing the same type again leaves the list alone, and that a selection emptied before leaving comes back as the empty layout. A lux type left on its record entry is worth its own case, since that is where the loader and the view could disagree. Finally, a second instance of the screen should start with no devices for any type.

@@ -5,8 +5,9 @@
  * removing a device from the list, checks the average radio button and reloads data. The loader is
  * chosen by the chart flags that setChartType sets. The day offset, minute step and date unit kept
  * in fields are passed to those loaders. The device selection is shared with ObjectChoiceActivity
- * through its static childList and groupList, which this class clears when the type changes and on
- * destroy.
+ * through its static childList and groupList. When the type changes, this class puts the selection
+ * of the old type aside and brings back the one kept for the new type, if any; on destroy it clears
+ * both lists.
  */
 package com.lanroza.cloudcube.sta.device;
 
@@ -37,7 +38,9 @@
 import com.lanroza.cloudcube.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,27 @@
      */
     private int days = -6, minutes = 60;
     private String dateType = "day";
+
+    /**
+     * Selections of the types that are not on show, keyed by device type. The selection of the
+     * current type lives in ObjectChoiceActivity and company, never in this map.
+     */
+    private final Map<Integer, DeviceSelection> selectionMap = new HashMap<>();
+
+    /**
+     * The picked devices, the group tree with its checked marks and the organisation of one type.
+     */
+    private static class DeviceSelection {
+        private final List<ObjectChildData> childList;
+        private final List<ObjectGroupData> groupList;
+        private final OrgTree company;
+
+        DeviceSelection(List<ObjectChildData> childList, List<ObjectGroupData> groupList, OrgTree company) {
+            this.childList = childList;
+            this.groupList = groupList;
+            this.company = company;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +298,72 @@
         binding.setTextGranularity((isLux && isLuxDuration) ? intensity + " lux" : granularity);
     }
 
+    /**
+     * Puts the current selection aside under the old type and makes newType current, together with
+     * the selection kept for it. Returns whether there was one.
+     */
+    private boolean switchDeviceType(Device newType) {
+        List<ObjectChildData> deviceList = ObjectChoiceActivity.childList;
+        // An empty selection is not kept, so that its type starts afresh.
+        if (deviceList != null && !deviceList.isEmpty()) {
+            selectionMap.put(deviceType.getDeviceType(),
+                    new DeviceSelection(deviceList, ObjectChoiceActivity.groupList, company));
+        }
+        deviceType = newType;
+        DeviceSelection selection = selectionMap.remove(newType.getDeviceType());
+        ObjectChoiceActivity.childList = selection == null ? null : selection.childList;
+        ObjectChoiceActivity.groupList = selection == null ? null : selection.groupList;
+        company = selection == null ? null : selection.company;
+        return selection != null;
+    }
+
+    /**
+     * Lists the given devices and loads their data. The chart flags must already match deviceType.
+     */
+    private void showDeviceList(List<ObjectChildData> deviceList) {
+        binding.setAddTextCount("" + deviceList.size());
+
+        List<StaAddedData<ObjectChildData>> addedDataList = new ArrayList<>();
+        // Row numbers shown in the list start at 1.
+        int index = 1;
+        for (ObjectChildData childData : deviceList) {
+            Device device = (Device) childData.getObject();
+            StaAddedData<ObjectChildData> addedData = new StaAddedData<>();
+            addedData.setIndex(index);
+            addedData.setTitle(device.getDeviceName());
+            addedData.setSubTitle(device.getOrgFullName());
+            addedData.setObject(childData);
+            addedDataList.add(addedData);
+            index++;
+        }
+        adapter.clearAll();
+        adapter.addAll(addedDataList);
+        isShowAddEmptyLayout.set(false);
+
+        // Reloads with the same flag-based dispatch as the date callback, now for the new device
+        // set.
+        binding.radioGroup.check(R.id.rb_average);
+        if (isLux) {
+            if (isLuxDuration) {
+                getIlluminationTime();
+            } else {
+                getDevicesRecordByDaysMinutes(deviceType.getDeviceType(), minutes, days);
+            }
+        }
+        if (isWorm) {
+            if (isLuxDuration) {
+                getMultiDevicesPhotosByDays(days);
+            } else {
+                getDevicesRecordPerHourByDays(deviceType.getDeviceType(), days);
+            }
+        }
+        if (isLine || isWindDirect) {
+            getDevicesRecordByDaysMinutes(deviceType.getDeviceType(), minutes, days);
+        }
+        if (isBar)
+            getAddUpRecord(deviceType.getDeviceType(), days, dateType);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -298,14 +388,13 @@
                 case 100:
                     Device deviceType = (Device) data.getSerializableExtra("");
                     binding.setTextChartTypeName(deviceType.getTypeName().replace("传感器", ""));
-                    // The company, the device list and the shared selection are dropped only when
-                    // the type really changes; picking the same type again keeps the chosen
-                    // devices.
+                    // The company and the shared selection are swapped for those of the new type
+                    // only when the type really changes; picking the same type again keeps the
+                    // chosen devices. A restored selection is listed below, once the chart flags
+                    // are set.
+                    boolean isRestored = false;
                     if (this.deviceType.getDeviceType() != deviceType.getDeviceType()) {
-                        this.deviceType = deviceType;
-                        ObjectChoiceActivity.childList = null;
-                        ObjectChoiceActivity.groupList = null;
-                        company = null;
+                        isRestored = switchDeviceType(deviceType);
                         adapter.clearAll();
                         isShowAddEmptyLayout.set(true);
                         binding.setAddTextCount("0");
@@ -369,6 +458,14 @@
                         binding.recyclerView.setVisibility(View.VISIBLE);
                     }
 
+                    if (isRestored) {
+                        // The spinner is back at entry 0, the duration or picture view.
+                        if (isLux || isWorm) {
+                            isLuxDuration = true;
+                        }
+                        showDeviceList(ObjectChoiceActivity.childList);
+                    }
+
                     // Refreshes the granularity label after the granularity and flags have
                     // changed.
                     setTextGranularityLux();
@@ -379,47 +476,7 @@
                     // list and the charts stay as they were.
                     List<ObjectChildData> deviceList = ObjectChoiceActivity.childList;
                     if (deviceList != null) {
-                        binding.setAddTextCount("" + deviceList.size());
-
-                        List<StaAddedData<ObjectChildData>> addedDataList = new ArrayList<>();
-                        // Row numbers shown in the list start at 1.
-                        int index = 1;
-                        for (ObjectChildData childData : deviceList) {
-                            Device device = (Device) childData.getObject();
-                            StaAddedData<ObjectChildData> addedData = new StaAddedData<>();
-                            addedData.setIndex(index);
-                            addedData.setTitle(device.getDeviceName());
-                            addedData.setSubTitle(device.getOrgFullName());
-                            addedData.setObject(childData);
-                            addedDataList.add(addedData);
-                            index++;
-                        }
-                        adapter.clearAll();
-                        adapter.addAll(addedDataList);
-                        isShowAddEmptyLayout.set(false);
-
-                        // Reloads with the same flag-based dispatch as the date callback, now for
-                        // the new device set.
-                        binding.radioGroup.check(R.id.rb_average);
-                        if (isLux) {
-                            if (isLuxDuration) {
-                                getIlluminationTime();
-                            } else {
-                                getDevicesRecordByDaysMinutes(this.deviceType.getDeviceType(), minutes, days);
-                            }
-                        }
-                        if (isWorm) {
-                            if (isLuxDuration) {
-                                getMultiDevicesPhotosByDays(days);
-                            } else {
-                                getDevicesRecordPerHourByDays(this.deviceType.getDeviceType(), days);
-                            }
-                        }
-                        if (isLine || isWindDirect) {
-                            getDevicesRecordByDaysMinutes(this.deviceType.getDeviceType(), minutes, days);
-                        }
-                        if (isBar)
-                            getAddUpRecord(this.deviceType.getDeviceType(), days, dateType);
+                        showDeviceList(deviceList);
                     }
                     break;
             }
